The deposit presenter learns only once, when it is built, whether its screen can show results. If it is built too early, the outcome of a deposit is thrown away and the loader is never hidden. If the screen goes away later, results and a showing alert still act on it. The screen should be able to say when it can or cannot show results, and when it is gone for good. Outcomes arriving in between must wait and then appear in order; after the end they are discarded and any open alert is closed. Screens that report nothing should see no difference.

The presenter has one boolean, isActive, and the constructor is the only place that sets it. Every callback begins by testing it and returns at once when it is false. So a question about the present moment, whether the screen can take a result right now, is answered with a value taken when the object was built. The deposit request runs over the network, so the time between those two moments is exactly when the screen's state is likely to change.

The first failure is the presenter built with false. The header comment says submitDeposit shows the loader, and the only hideLoader calls in the callbacks sit after the isActive check. A successful answer, a failure and a connection problem all take the early return. The loader is not hidden by any of them, and the person is never told whether the deposit went through. For a money operation that is the worst thing to lose, because the natural reaction is to submit again.

The second failure is the reverse. A presenter built with true stays true, so an answer that arrives after the screen has gone to the background still calls hideLoader and pushes a message into the view. Depending on what the view does with it, that is probably a wasted message at best and a fault in the fragment machinery at worst. The confirmation screen passes isReadyToShow() at construction, which by its name is a statement about that instant only.

The need is therefore for the screen to report its state as it changes, and for the presenter to remember what it could not show. I add a public setActive(boolean) for the first part and a queue of held results for the second. The constructor keeps its signature and its meaning as the starting state, so existing construction compiles and an active presenter goes on delivering immediately.

A smaller option is to make the flag changeable and leave the early returns alone. That cures the background case but not the loss: an answer arriving while the flag is false would still vanish, and the loader would still be up when the person comes back. Another option is to ask the view for its state inside each callback. That needs a new method on DepositView, which would force every implementer to change, and it still leaves the question of what to do with the answer when the reply is no.

For the held work I use a queue of Runnable rather than a single latest result. The loader probably prevents a second deposit while one is running, but nothing in the callbacks guarantees it, and overwriting a success with a later failure would tell the person the wrong story. With a queue, the view gets the same calls in the same order as it would have had while active, only later. ArrayDeque is enough for that, and the lambdas match how the file already wires its OK button.

All three callbacks share the same opening: check the flag, hide the loader, then act. I put that into deliverOrHold and deliver, so there is one place that decides between showing, holding and dropping. requestSuccess passes on its switch, which moves unchanged into showSuccess. requestFailure and requestInternetIssue show the same please_try_again_later text today, so both hand over one showRetryMessage method. The loader is still hidden before the message in every case.

Take a presenter built with false that receives requestSuccess(101, response). Under the present lines the method returns, hideLoader is not called, and the response is gone. Under the new lines the result goes into heldResults. When the screen calls setActive(true), the loader is hidden and the response goes through the switch on requestType. A second setActive(true) finds the queue empty and does nothing, so the outcome cannot appear twice.

Take a presenter built with true whose screen then goes to the background, followed by requestInternetIssue(101). Now the view immediately gets hideLoader and the retry text, visible or not. With the screen calling setActive(false) on the way out, the retry message waits, and it is looked up through context.getString only when it is delivered. If the screen never calls setActive, isActive stays true and the message is shown immediately, exactly as it is now.

Delivery itself can change the state. A success may well lead the view to move to another screen, and that can call setActive(false) before the loop has finished. The loop therefore checks this.isActive before each result and takes the result off the queue before running it. What remains stays held for the next activation, and a nested setActive(true) cannot run the same item again.

Holding results creates a question that dropping them does not have: what happens when the screen never returns. For that I add release(), which the screen calls when it is going away for good. It clears the queue, marks the presenter so that later answers are discarded, and makes setActive(true) ineffective from then on. It also dismisses a showing alert, since a dialog that outlives its activity leaks its window. That uses the same check showConfirmDialog already makes before building a new dialog, so I share it as dismissDialog.

I deliberately do not close the alert in setActive(false). The alert is not cancelable by default, and its OK button is probably what moves the person on, since the confirmation screen passes different ids such as 1, 2 and 3 for different situations. Closing it because the app went to the background for a moment would take that step away. Temporary inactivity leaves the dialog alone, and only release() closes it.

There are limits to accept. The screen has to call the two new methods from its lifecycle before anyone benefits; until then a presenter built inactive holds its results without showing them, which looks the same to the person as today. Held results live in memory, so they do not survive the process or a screen that builds a new presenter. I also assume the callbacks arrive on the main thread, as they already touch the view directly; that still has to be checked in NetworkRequestSender, because the queue is not synchronized.

Tests with a fake view should pin down four things. An active presenter calls hideLoader and then the message, immediately and once. An inactive one touches nothing until setActive(true), then delivers two held results in arrival order. A result that makes the screen inactive during delivery leaves the next one held. After release(), neither held nor new results reach the view, even if setActive(true) follows, and a showing alert is dismissed. The field comment and the header comment both describe a flag fixed at construction, so they have to change as well.

@@ -2,7 +2,8 @@
  * Drives the deposit screen: it prepares a deposit request, sends it through NetworkRequestSender
  * and routes the callbacks back to the DepositView, and it can also show a one-button alert
  * dialog. submitDeposit shows the loader and sends request type 101. Each callback hides the
- * loader and updates the view only when the presenter was built active. The dialog field holds the
+ * loader and updates the view while the screen is active; a result that arrives at another time is
+ * held until the screen is active again, or dropped once it is released. The dialog field holds the
  * latest alert, and a showing one is dismissed before a new one is built.
  */
 package garteto;
@@ -21,15 +22,26 @@
 import com.melvivia.digitalkyats.customView.CustomButton;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DepositPresenter implements RequestCallback {
 
     private DepositView view;
     private Context context;
     private NetworkRequestSender apiHelper;
     /**
-     * Set only by the constructor; when false, every callback returns before touching the view.
+     * Set by the constructor, setActive and release; while false, no callback touches the view.
      */
     private boolean isActive = false;
+    /**
+     * Set by release and never cleared; from then on results are dropped instead of held.
+     */
+    private boolean isReleased = false;
+    /**
+     * Results that arrived while the screen was inactive, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
     private Dialog dialog;
 
     public DepositPresenter(DepositView view,boolean isActive) {
@@ -41,6 +53,50 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Called by the screen whenever it becomes able or unable to show results. Becoming active
+     * delivers the held results, oldest first, and stops if one of them makes the screen inactive.
+     */
+    public void setActive(boolean isActive) {
+        this.isActive = isActive && !isReleased;
+        while (this.isActive && !heldResults.isEmpty()) {
+            deliver(heldResults.remove());
+        }
+    }
+
+    /**
+     * Called by the screen when it goes away for good, while its window still exists. Closes a
+     * showing alert and drops held and later results; the presenter cannot become active again.
+     */
+    public void release() {
+        isReleased = true;
+        isActive = false;
+        heldResults.clear();
+        dismissDialog();
+    }
+
+    /**
+     * The only way from a callback to the view: shows the result now, keeps it or drops it.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (isActive) {
+            deliver(result);
+        } else if (!isReleased) {
+            heldResults.add(result);
+        }
+    }
+
+    private void deliver(Runnable result) {
+        view.hideLoader();
+        result.run();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
 
     /**
      * Builds the dialog from the context argument, not the field; the resource id is handed to the
@@ -50,9 +106,7 @@
 
         // Dismisses a still-showing earlier dialog so that only one is on screen; the field then
         // points at the new one.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
 
         this.dialog = new Dialog(context);
         this.dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corner);
@@ -141,10 +195,13 @@
     @Override
     public <T> void requestSuccess(int requestType, T response) {
 
-        if (!isActive) {
-            return;
-        }
-        view.hideLoader();
+        deliverOrHold(() -> showSuccess(requestType, response));
+    }
+
+    /**
+     * Runs only through deliver, which has already hidden the loader.
+     */
+    private <T> void showSuccess(int requestType, T response) {
 
         switch (requestType) {
             // A null response is reported as a generic error; otherwise it is cast to
@@ -165,21 +222,18 @@
     @Override
     public <T> void requestFailure(int requestType, T t) {
 
-        if (!isActive) {
-            return;
-        }
-        view.hideLoader();
-        // Shows the same retry message whatever the request type; requestInternetIssue does the
-        // same.
-        view.showErrorMessage(context.getString(R.string.please_try_again_later));
+        deliverOrHold(this::showRetryMessage);
     }
 
     @Override
     public void requestInternetIssue(int requestType) {
-        if (!isActive) {
-            return;
-        }
-        view.hideLoader();
+        deliverOrHold(this::showRetryMessage);
+    }
+
+    /**
+     * Shows the same message whatever the request type and whichever way the request failed.
+     */
+    private void showRetryMessage() {
         view.showErrorMessage(context.getString(R.string.please_try_again_later));
     }
 }
